Self-test results can only have their per-fault rows and their per-module completion status replaced as a whole. A caller that gets more module results later has to fetch the current list, cope with it being null, and add to it. That also writes into the list which whoever filled the results still holds. We want callers to be able to extend either set of entries with further ones, in order, whether or not there are any yet, and without changing a list that belongs to someone else. Setting and reading results must work as it does today.

The class is a carrier for one results view, and its two lists are the only parts that can grow as more modules report. Both setters store the reference they get: `setSortModuleData` is a bare assignment, and the field comment says outright that the caller and this object share one list. `getModuleTestCompletionStatus` hands the same reference out again. Replacing everything is therefore easy, while extending it is left to each caller.

Doing that by hand has two traps. The first is null: the fields have no initial value, and the application class sets both lists to null on an existing object, so a caller that fetches a list and adds to it can hit a `NullPointerException`. The second is the sharing. Adding to the fetched list changes the list of whoever called the setter, and if that list is a fixed-size or read-only one, the add throws instead.

Take completion statuses s1 and s2 that a caller sets as one `ArrayList`. Today, getting the list and adding s3 leaves the object with s1, s2, s3, but the caller's own list now holds all three too. If the status was set to null beforehand, the same steps fail with a `NullPointerException`. With `addModuleTestCompletionStatus` given a list of s3, the getter returns s1, s2, s3 and the caller's list still holds s1 and s2. Starting from null, the getter returns just s3.

The obvious alternative is to copy inside the setters, so that the object always owns its lists. I decide against it because it would alter what current callers get. Someone may set a list and go on filling it afterwards, relying on the sharing that the comment describes. Whether anyone does so still has to be checked, but I have no need to take that risk. The setters stay plain assignments, and only the new `addSortModuleData` and `addModuleTestCompletionStatus` build a fresh list.

Both methods take a list and not a single entry. Results for a module probably arrive as several rows at once, and each call copies what is already there, so adding row by row would copy the earlier rows again and again. The copying is the same for both element types, so it belongs in one private generic helper, `join`, which puts the current entries first and the further ones after them. It checks neither for duplicates nor for order, because this class knows nothing about how the rows are merged or sorted.

Null needs a clear rule on each side. A null current list counts as empty. A null argument means there is nothing to add, so `join` returns the current list itself: a field that is null stays null and does not turn into an empty list, which a view might treat differently. An empty argument on a null field does give an empty list, since the caller has then really supplied a result with no entries.

Two consequences deserve a comment on the fields. After a call with a non-null argument the object no longer shares its list with the original setter's caller, so later writes to that older list do not show up here. Likewise, code that fetched the list earlier keeps the old one and has to ask again; in return, a loop over the old list is not disturbed. The class header also claims that there is no logic at all, which stops being true, so its wording has to follow.

A test should pin down, for both kinds of entry, the order after extending a filled list, that the list passed to the setter and the one passed as the argument both keep their contents, and that extending from null works. It should also check that a null argument leaves a null field null and a filled field holding the very same list. One more case is worth having: set a list from `Arrays.asList`, extend it, and expect no exception. Nothing here guards against two threads extending at once, which matches the plain fields around it.

@@ -1,12 +1,13 @@
 /*
- * Carries the data of one self-test results view as plain fields with getters and setters and no
- * logic of its own. It holds the result and cleared-DTC timestamps as strings, the VIN and its
- * description, two client flags, the merged per-fault rows, per-module completion status, a server
- * message, the online-mode flag and a recording file name. Callers fill it through the setters and
- * read it back through the getters.
+ * Carries the data of one self-test results view as plain fields with getters and setters. It holds
+ * the result and cleared-DTC timestamps as strings, the VIN and its description, two client flags,
+ * the merged per-fault rows, per-module completion status, a server message, the online-mode flag
+ * and a recording file name. Callers fill it through the setters and read it back through the
+ * getters. Its only logic is to extend the rows and the completion status with further entries.
  */
 package com.melbevan.fdt.hmi.selftest.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfTestResultsData {
@@ -24,7 +25,7 @@
     private boolean isEtisClient;
     /**
      * Both list setters keep the reference they are given, so the caller and this object share one
-     * list.
+     * list. The add methods end that sharing: they store a new list and leave the old one as it is.
      */
     private List<SortModuleTestData> sortModuleData;
     private List<ModuleTestCompletionStatus> moduleTestCompletionStatus;
@@ -97,6 +98,13 @@
         this.moduleTestCompletionStatus = moduleTestCompletionStatus;
     }
 
+    /**
+     * Puts further statuses after the ones already held. Null adds nothing.
+     */
+    public void addModuleTestCompletionStatus(List<ModuleTestCompletionStatus> furtherStatus) {
+        this.moduleTestCompletionStatus = join(this.moduleTestCompletionStatus, furtherStatus);
+    }
+
     public List<ModuleTestCompletionStatus> getModuleTestCompletionStatus() {
         return moduleTestCompletionStatus;
     }
@@ -107,6 +115,30 @@
 
     public void setSortModuleData(List<SortModuleTestData> sortModuleData) {
         this.sortModuleData = sortModuleData;
+    }
+
+    /**
+     * Puts further per-fault rows after the ones already held. Null adds nothing.
+     */
+    public void addSortModuleData(List<SortModuleTestData> furtherData) {
+        this.sortModuleData = join(this.sortModuleData, furtherData);
+    }
+
+    /**
+     * Returns a new list of the current entries followed by the further ones, and changes neither
+     * argument. A null current list counts as empty; with null further entries the current list
+     * itself is returned.
+     */
+    private static <T> List<T> join(List<T> current, List<T> further) {
+        if (further == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(further);
+        return joined;
     }
 
 
